Every API request a fragment starts puts the loading box over the hosting activity, and subclasses cannot turn that off, although the base class already keeps a flag for it. Background refreshes therefore block the page, and when one finishes it also takes down the box belonging to a request the user is waiting for.

Let a fragment opt out of the box for all its requests, or decide it for a single url. The choice should hold from before the first request and never leave a box stuck on screen. Fragments that choose nothing must behave as they do today.

The base class already has the idea of a request that runs without a loading box. A private field, hasShowLoadDialog, carries a comment saying it decides whether the box appears during a request, and the start, failure and success callbacks all test it. But the field is private, begins as true, and is only ever set to true again in onCreate. The tests therefore always pass, and every request shows the box.

That hurts most when two requests overlap. Say a fragment loads "houseList" for the user and refreshes "msgCount" in the background. Today both starts call showLoading(false), and whichever answers first calls hideLoading(). If "msgCount" returns first, the box disappears while "houseList" is still running. With "msgCount" marked as quiet, showLoading(false) is called once, for "houseList", the return of "msgCount" leaves the box alone, and the return of "houseList" hides it.

The smallest step would be a setter for the existing field, and I want that one, because some fragments probably do nothing but background work. It is not enough alone. The flag covers the whole fragment, so a page with one important request and one silent refresh would have to flip it around each call. I therefore add a second form of setHasShowLoadDialog that takes a url and wins over the fragment-wide value, and clearShowLoadDialog to drop that choice again. The key is the string handed to onApiStart, so it has to match exactly.

A plain setter also has a trap. The completion callbacks read the flag at the moment they run, not as it stood when the request started. Suppose "houseList" starts while the flag is true, the box goes up, and the fragment then turns the box off. With the present tests the success callback would read false and skip hideLoading(), and the box would stay on screen. The reverse order is wrong too: a request that started quietly would hide a box it never showed. The decision has to be made once, at the start, and remembered until that request ends.

There are two things I could remember: the requests that showed a box, or the ones that did not. Recording the ones that showed it reads more naturally, but then a completion with no matching start would stop calling hideLoading(), which it does today. A request refused before it begins may well arrive that way, and a subclass may have raised the box itself. So I record the quiet ones in quietRequests. Any completion not found there hides the box exactly as now, and a fragment that never touches the new options never has an entry in that list.

I use a list and not a set because the same url can be in flight twice. If "msgCount" starts quietly two times, the list holds two entries and each completion takes out one, so neither reaches hideLoading(). With a set the first completion would consume the only entry and the second would hide whatever box happened to be up. The list stays tiny, so a linear search costs nothing that matters.

One failure mode remains: a quiet entry whose completion never reaches the base class. HomeFragment, for one, overrides onApiFailure, and whether every override passes the call on still has to be checked; a cancelled request may also end without any callback. A leftover entry would then swallow the hide of a later visible request for the same url and leave the box stuck. To prevent that, a start that does show the box first discards all quiet entries for its url.

The price is a corner case. If a quiet and then a visible request for the same url overlap, both completions call hideLoading(), so the box can go when the first one returns. That is no worse than the present behaviour for overlapping requests, and a box that goes early is far better than one that never goes. In the other order, visible first and quiet second, the first completion takes the quiet entry and the second one hides the box, so it is always taken down in the end.

Timing in onCreate matters as well. The flag is set back to true after onLayoutBefore, so a choice made in that hook would be lost at once, and so would one made by the code that creates the fragment. NewHouseDetailFragment already does its early setup in onLayoutBefore, which makes it the natural place for this option. Since nothing can change the flag today, the field initialiser already supplies the true that the reset supplies, and dropping the reset alters nothing for existing fragments.

The neighbouring reset of hasRecycleView stays where it is. Moving it would make a setHasRecycleView call in onLayoutBefore start to work where it is ignored now, and that could change how some fragment keeps its view. That is a separate question. The comment there speaks of both flags, though, so it has to be reworded, and the class comment should say that loading can be turned off. A choice made from outside also lives only on that instance, so the setter's comment recommends onLayoutBefore for one that must survive the system recreating the fragment.

I leave the rest of the callbacks alone. Quiet requests are still recorded with addRequestTag and released with removeRequestTag, because that bookkeeping is independent of the box. A failure with a non-empty tip still shows its toast, since being quiet here concerns the loading box only; silencing errors would be a different wish.

Tests should use a host activity that counts showLoading and hideLoading calls. They should pin down that an untouched fragment makes one call of each per request, and that a completion without a start still hides. They should cover a url choice overriding the fragment-wide one in both directions, clearing it again, and a choice made in onLayoutBefore surviving onCreate. The most valuable cases are the switch in mid-request, two quiet requests for one url, and a visible request after a quiet one that never completed.

@@ -3,7 +3,8 @@
  * view across view re-creation, binds ButterKnife to it, and calls onLayoutBefore in onCreate and
  * onLayoutAfter once the view exists. It passes visibility changes on to registered callbacks. It
  * implements ApiCallBack by recording request tags and showing or hiding loading on the hosting
- * BaseActivity. onAttach must run before any API callback, since those callbacks use _activity.
+ * BaseActivity, unless loading is turned off for the whole fragment or for a single url. onAttach
+ * must run before any API callback, since those callbacks use _activity.
  */
 package com.eltenix.fff.frag;
 
@@ -31,8 +32,11 @@
 import com.eltenix.fff.util.CollectionUtil;
 import com.eltenix.fff.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseFragment extends PagerVisibleFragment implements ApiCallBack {
@@ -88,9 +92,9 @@
         super.onCreate(savedInstanceState);
         _arguments = getArguments();
         onLayoutBefore();
-        // Both flags are reset after onLayoutBefore runs, so setHasRecycleView takes effect only
-        // when called after super.onCreate and before onCreateView.
-        hasShowLoadDialog = true;/*表示当前状态是否需要显示加载框,这里做还原操作*/
+        // This flag is reset after onLayoutBefore runs, so setHasRecycleView takes effect only
+        // when called after super.onCreate and before onCreateView. The loading choices are not
+        // reset here, so they may be made in onLayoutBefore or before the fragment is added.
         hasRecycleView = true;/*当前状态是否需要缓存RootView,这里做还原操作*/
     }
 
@@ -197,6 +201,47 @@
     /* 请求时是否显示加载框 */
     private boolean hasShowLoadDialog = true;
 
+    /* 单个url的加载框设置，优先于hasShowLoadDialog */
+    private final Map<String, Boolean> urlShowLoadDialog = new HashMap<String, Boolean>();
+
+    /* 已开始但没有显示加载框的请求，同一个url可以出现多次 */
+    private final List<String> quietRequests = new ArrayList<String>();
+
+    /**
+     * Chooses whether requests of this fragment show the loading box. It applies to requests
+     * started afterwards; one already running ends the way it began. Call it in onLayoutBefore if
+     * the choice must also hold after the system recreates the fragment.
+     */
+    public void setHasShowLoadDialog(boolean hasShowLoadDialog) {
+        this.hasShowLoadDialog = hasShowLoadDialog;
+    }
+
+    /**
+     * Makes the same choice for one url only, which wins over the fragment-wide one. The url must
+     * equal the one passed to onApiStart.
+     */
+    public void setHasShowLoadDialog(String url, boolean hasShowLoadDialog) {
+        urlShowLoadDialog.put(url, hasShowLoadDialog);
+    }
+
+    /** Drops the choice made for this url, so the fragment-wide one applies to it again. */
+    public void clearShowLoadDialog(String url) {
+        urlShowLoadDialog.remove(url);
+    }
+
+    private boolean needShowLoadDialog(String url) {
+        Boolean show = urlShowLoadDialog.get(url);
+        return show != null ? show : hasShowLoadDialog;
+    }
+
+    private void hideLoadDialog(String url) {
+        // A request that started without the box takes out its own entry and leaves the box alone,
+        // since the box may belong to another request.
+        if (!quietRequests.remove(url)) {
+            _activity.hideLoading();
+        }
+    }
+
     protected String getTitle() {
         return "";
     }
@@ -217,8 +262,12 @@
         // Each url tagged here is removed again by the failure or success callback for the same
         // url.
         _activity.addRequestTag(url);/*在_activity中记录请求tag*/
-        if (hasShowLoadDialog) {
+        if (needShowLoadDialog(url)) {
+            // An entry left by a quiet request that never completed would keep this box on screen.
+            quietRequests.removeAll(Collections.singleton(url));
             _activity.showLoading(false);
+        } else {
+            quietRequests.add(url);
         }
     }
 
@@ -226,9 +275,7 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
         _activity.removeRequestTag(url);
-        if (hasShowLoadDialog) {
-            _activity.hideLoading();
-        }
+        hideLoadDialog(url);
         // A toast appears only when the failure carries non-empty tip text.
         if (!TextUtils.isEmpty(tip)) {
             ToastUtil.showToast(tip);
@@ -239,8 +286,6 @@
     @Override
     public void onApiSuccess(String url, String data) {
         _activity.removeRequestTag(url);
-        if (hasShowLoadDialog) {
-            _activity.hideLoading();
-        }
+        hideLoadDialog(url);
     }
 }
